The Quran audio tests can pass, or fail in a misleading place, when playback never reaches the awaited ayah, because the wait simply gives up in silence. A failing test also leaves its service running and the stream address overridden for whatever runs next. Make an expired wait a clear failure that tells where playback stood, and have every test clean up after itself whether it passes or not. Also cover what is untested today: going back over a surah border when the skip happens in the media session itself, with the mini player following.

The wait is the first thing I look at. `idleUntil` runs the main looper up to 200 times with a 25 ms sleep between rounds, so it waits about five seconds, and when the check never holds it falls out of the loop and returns as if all were well. Whether a test notices then depends on what the next lines happen to assert.

In the reconnect test that really matters. It plays surah 1 ayah 1, then ayah 2, and waits for `ayahInSurah == 2`. Suppose the second request is lost and the state stays at ayah 1. Under the present lines the wait expires quietly, the following check counts two connected controllers, which can be true regardless of the ayah, and the test moves on to surah 112 and can pass. With the new ending of `idleUntil`, the same run stops at the wait with a failure that prints the controller's state.

I keep the signature of `idleUntil` and its timing as they are. A wait that took a surah and an ayah would read a little tighter, but it would force every call to change for no extra strength, since the state in the message already shows both where playback is and where it isn't. The call sites therefore stay as written and all of them gain the failure.

A wait that succeeds only says what the app's controller believes. So in the reconnect test I also check that the session's player stands on `quran:1:2:ar.alafasy` once both requests are in. That pins the point of the case: two requests made before the connection share one controller, and the later one wins in the session too. The looper has already been idled once more before that point, so commands on their way to the session have had their chance to arrive.

The second weakness is cleanup. Both tests call `QuranAudioController.stop()` and destroy the service as their last lines, so any failed assertion skips them. Now that waits can throw, that would happen more often. The controller is reached by name and not through an instance the test owns, so its state probably outlives a single test, and a leftover connection could confuse the next one. The audio address is a system property for the whole JVM, and nothing puts it back even on success.

I move both concerns into the fixture. Before each test the old property value is remembered and the dead local address is set; afterwards playback stops, the services still running are released, and the property is restored, or cleared if it had no value. The order counts: the property goes back last, so no player is alive to read the real address. A `try`/`finally` in each test would also work, but it would repeat the same block three times and indent every body. I assume that stopping is harmless when a test fails before anything has connected; that still has to be checked in the controller.

The reconnect test destroys its first service midway, so the fixture must not destroy it again. `boundService` puts each service into `running`, and `release` takes it out before destroying it, so at the end only the second service remains. The end of the test iterates over a copy, because `release` changes the list. `release` also idles the main looper, exactly as the reconnect test does today after `first.destroy()`, so that the controller hears of the lost session before the next test starts. That step was missing from the final cleanup in both tests.

The new case covers the other direction. Today the mini player test ends on surah 2 ayah 1, a border crossed forwards. I start at surah 3 ayah 1, where the item before is surah 2 ayah 286, and expect the queue 2:286, 3:1, 3:2. The starting point is deliberate as well: neither existing test ends on surah 3, so a stale state can't satisfy the wait by accident. I also check the file name of the current stream. If numbering runs through the whole book, as it probably does, 3:1 is number 7 + 286 + 1 = 294, while a count within the surah would give 1.

The skip itself is made with `seekToPreviousMediaItem` on the session's player and not through a button. The service keeps its own controller for the media notification, so skips do arrive that the app's controller did not ask for, and the mini player has to follow them. A button press would only exercise the path that the forward case already uses. After the skip, the test waits for ayah 286, taps the text "Surah 2 · Ayah 286" and expects `2 to 286` from `onNavigate`.

The case relies on the app's state following events from the session, and not only its own commands. That is probably how it works, since the state has to reflect a session in another component, and if it doesn't, this test is the right place to learn it: the wait fails and prints surah 3 ayah 1 as the place where the mini player got stuck. No existing assertion is dropped; the queue, navigation and reconnect checks all remain.

@@ -11,7 +11,10 @@
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,17 +27,44 @@
 class QuranAudioTest {
     @get:Rule val compose = createComposeRule()
 
+    private var savedAudioUrl: String? = null
+    private val running = mutableListOf<ServiceController<QuranAudioService>>()
+
+    @Before fun pointTheStreamAtNoHost() {
+        savedAudioUrl = System.getProperty(QuranPlaybackQueue.AUDIO_URL_SETTING)
+        // No host listens here: the stream fails and the session stays Paused, which is enough for the queue.
+        System.setProperty(QuranPlaybackQueue.AUDIO_URL_SETTING, "http://127.0.0.1:9")
+    }
+
+    @After fun leaveNothingPlaying() {
+        QuranAudioController.stop()
+        running.toList().forEach { release(it) }
+        val saved = savedAudioUrl
+        if (saved == null) System.clearProperty(QuranPlaybackQueue.AUDIO_URL_SETTING)
+        else System.setProperty(QuranPlaybackQueue.AUDIO_URL_SETTING, saved)
+    }
+
+    /** Runs the main looper until the check holds, and fails with the controller's state when it never does. */
     private fun idleUntil(check: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(25)
         }
+        fail("Timed out waiting; the controller is at ${QuranAudioController.state.value}")
+    }
+
+    /** Takes the service away with its session, and lets the app's controller hear of it. */
+    private fun release(service: ServiceController<QuranAudioService>) {
+        running -= service
+        service.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** A fresh service that the app's bindService reaches, as the system hands it over. */
     private fun boundService(app: Application): ServiceController<QuranAudioService> {
         val service = Robolectric.buildService(QuranAudioService::class.java).create()
+        running += service
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, QuranAudioService::class.java),
             service.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE)),
@@ -44,8 +74,6 @@
 
     @Test fun playQueuesTheAyahAndTheMiniPlayerSkipsIntoTheNextSurah() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // No host listens here: the stream fails and the session stays Paused, which is enough for the queue.
-        System.setProperty(QuranPlaybackQueue.AUDIO_URL_SETTING, "http://127.0.0.1:9")
         val service = boundService(app)
         var navigated: Pair<Int, Int>? = null
         compose.setContent { QuranMiniPlayerBar(onNavigate = { s, a -> navigated = s to a }) }
@@ -63,13 +91,31 @@
         idleUntil { QuranAudioController.state.value.surah == 2 }
         compose.onNodeWithText("Surah 2 · Ayah 1").performClick()
         assertEquals(2 to 1, navigated)
-        QuranAudioController.stop()
-        service.destroy()
+    }
+
+    @Test fun aSkipInTheSessionItselfMovesTheMiniPlayerBackAcrossTheSurahBorder() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val service = boundService(app)
+        var navigated: Pair<Int, Int>? = null
+        compose.setContent { QuranMiniPlayerBar(onNavigate = { s, a -> navigated = s to a }) }
+
+        QuranAudioController.play(app, 3, 1, RECITERS.first())
+        idleUntil { QuranAudioController.state.value.surah == 3 }
+        val player = service.get().sessions.single().player
+        assertEquals(listOf("quran:2:286:ar.alafasy", "quran:3:1:ar.alafasy", "quran:3:2:ar.alafasy"),
+            (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
+        // The stream counts ayahs through the whole Quran: 7 and 286 come before this one.
+        assertEquals("294.mp3", player.getMediaItemAt(1).localConfiguration!!.uri.lastPathSegment)
+
+        // Skipped in the session, as from the media notification, and not by the app's own controller.
+        player.seekToPreviousMediaItem()
+        idleUntil { QuranAudioController.state.value.ayahInSurah == 286 }
+        compose.onNodeWithText("Surah 2 · Ayah 286").performClick()
+        assertEquals(2 to 286, navigated)
     }
 
     @Test fun requestsBeforeTheConnectionShareOneControllerAndControlsReconnectAfterTheSessionGoes() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        System.setProperty(QuranPlaybackQueue.AUDIO_URL_SETTING, "http://127.0.0.1:9")
         val first = boundService(app)
         QuranAudioController.play(app, 1, 1, RECITERS.first())
         QuranAudioController.play(app, 1, 2, RECITERS.first())
@@ -78,15 +124,13 @@
         val session = first.get().sessions.single()
         // The app's one controller, and the one the service keeps for its media notification.
         assertEquals(2, session.connectedControllers.size)
+        assertEquals("quran:1:2:ar.alafasy", session.player.currentMediaItem?.mediaId)
 
         // The service goes away (its session and controllers with it); the next press connects anew.
-        first.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        release(first)
         val second = boundService(app)
         QuranAudioController.play(app, 112, 1, RECITERS.first())
         idleUntil { QuranAudioController.state.value.surah == 112 }
         assertEquals("quran:112:1:ar.alafasy", second.get().sessions.single().player.currentMediaItem?.mediaId)
-        QuranAudioController.stop()
-        second.destroy()
     }
 }
